The servlet's doPost is a single long method that carries both passes of the legacy SSO hand-off. The first pass repeats the same "take the request value, else the configured value, else fail" rule separately for app_id, link_page and svr_ip. The second pass mixes master key recovery, the q check and the argv decryption. That makes each step hard to read, change or test on its own.

Please split the hand-off into clearly named steps per pass and give that fallback rule a single home. Every response, message, check order and session attribute must stay exactly as it is today.

Today doPost does three things in one body. It sets up the request and works out from LOGINSTATE whether this is the first pass or the post-back, with a retry of the ledata init. Then it runs one of two long branches. The first-pass branch reads argv1 to argv5 into a five-slot array, checks cltid and SSOMasterKey, resolves app_id, link_page and svr_ip against their configured values, and defaults char_set. It ends by calling sendCheckMacAddress. The second-pass branch reads the stored values back and invalidates the session. It decrypts the stored master key message, checks q, decrypts each argv slot into an SSORequest and forwards to link_page. The branches share nothing but the request, the writer and the session, yet they sit side by side inside one if/else.

The first-pass branch spells out the fallback rule three times. Each copy reads the parameter through webUtil.NVL and checks it for empty. If it is empty, the copy reads a ledata value through NVL and fails with its own message when that is empty too. The app_id and svr_ip copies also test the NVL result against null, which the cltid check right above them does not bother with. The link_page copy adds a third condition, the isProtectedPath test. That is the awkward part. The rule is one rule, but a reader has to compare three slightly different spellings of it to be sure.

I plan to move the whole first pass into its own private method that doPost calls when isfirst is true, followed by the same return. Inside it, one small helper takes the value already read from the request, an optional configured value and the failure message. It returns the value to use. When both are empty, it sends the message through sendMsgNclose with isfirst true and returns null. Each call site then stops on null. cltid and SSOMasterKey go through the same helper with no configured value, so all five required values are handled the same way and in the same order as today: cltid, SSOMasterKey, app_id, link_page, svr_ip. The argv array is still stored before any of these checks, as it is now, and char_set still falls back to EUC-KR.

I considered having the helper read the request parameter itself, taking the parameter name. That fails for link_page. The requested page has to be dropped when isProtectedPath accepts it, and the current code asks isProtectedPath only about a non-empty value, because of the short-circuit after the empty test. So the helper takes a value, and link_page is prepared before the call. A non-empty requested page that isProtectedPath accepts is blanked, and the helper then substitutes ledatains.link_page() exactly as it would for an empty one. isProtectedPath is still never called with an empty string.

There is one difference in evaluation order. The configured value is now evaluated at the call site, so ledatains.legc_id(), link_page() and sso_url() are read even when the request supplies its own value. These accessors are probably plain configuration reads, so reading them one extra time changes no result. The helper still applies NVL to the configured value and only uses it when the request value is empty. The outcome is the same. An example is a first pass with app_id missing and legc_id configured as LEGACY01. Today app_id becomes LEGACY01 through the inner NVL. After the change the helper gets an empty value and the configured LEGACY01 and returns LEGACY01. If legc_id came back null, today NVL would probably turn it into an empty string and the request would fail with "app_id is null!!". The helper skips a null configured value, finds the value empty and sends the same message.

In the second pass I plan to pull out two pieces and leave the flow itself in doPost. That flow is reading the session, invalidating it, recovering the key, checking q and forwarding. The order of those steps is the part worth seeing at a glance.

The first piece is master key recovery. Today it declares strMkey and passwdbasedsni up front. It prints app_id, looks up getPasswdbased, maps a null lookup to an empty key and decrypts mkMsg. It sends "failed to read master key data!!" either for an empty result or from the lanmeVoException catch. A private method that returns the key, or an empty string for the null lookup and for lanmeVoException, lets doPost keep a single empty check with that one message. Any other failure behaves as before. If mkMsg is missing from the session, or dec returns null, a NullPointerException is not caught by that catch today and leaves doPost. After the change it leaves the new method uncaught and then doPost in the same way, or doPost hits it on the equals check, again outside any catch. The app_id println stays, in the same position relative to the lookup.

The second piece is building the forwarded request. The MasterkeybasedSNI instance, the SSORequest wrapper and the loop over argv move into a method that returns the SSORequest. The loop keeps its behaviour and its comments: empty slots skipped, the two log lines for the first two slots, decoding with char_set, and addParameter under sess_name[p]. setLegacySSOInfo is still called in doPost before this method runs. I am updating the comment beside that call so that it names the new method instead of "the argv loop". The sess_name field comment, which says setLegacySSOInfo refills it before each second-pass decryption reads it, stays true.

Exceptions need care. The loop can raise lanmeVoException from decBytes. new String with char_set can raise UnsupportedEncodingException, which is an IOException that doPost already lets escape. The method therefore declares lanmeVoException, IOException and ServletException, so the call site inside doPost's existing try keeps the same catches. A missing argv array still fails on argv.length as a NullPointerException. It now happens inside the method and is still caught by doPost's NullPointerException handler with the same administrator message, so that comment remains accurate.

I am deliberately not changing how the pass is detected. sendMsgNclose keeps its isfirst handling, and so do the pages, the message texts and the session attribute names. The second pass reads those names back, and the first-pass failures still invalidate the session through sendMsgNclose with isfirst true. The new methods are private, so nothing public changes. The class keeps the same public methods.

Another example is a post-back whose stored SSOMasterKey does not decrypt, so getPasswdbased's dec throws lanmeVoException. Today the catch sends "failed to read master key data!!", and since isfirst is false there the session, already invalidated, is not touched again. After the change the new method returns an empty string, and doPost sends the identical message with the same isfirst. If the q check passes and argv1 decrypts, the forward still goes to the stored link_page with sreq, now returned by the builder. That builder holds the decrypted value under the configured first name.

The existing two-step tests should keep passing unchanged, since they drive a full login and a post-back with a bad master key. Further tests worth pinning down are a first pass that leaves out app_id, svr_ip or link_page while the configuration provides them; a protected link_page being replaced by the configured one; an empty configured value producing each original message; and cltid missing, which must still fail before SSOMasterKey is checked.

@@ -93,75 +93,13 @@
 		}
 		
 		if(isfirst){
-			String argv[]		= new String[5];  
-			// Reads argv1 to argv5 into slots 0 to 4, so the array always has five entries, even
-			// when some are empty.
-			for(int p = 0 ; p < argv.length; p++){
-				argv[p] = webUtil.NVL(request.getParameter("argv"+(p+1)));
-			}
-			SSOsession.setAttribute("argv", argv);
-			
-			String cltid  =  webUtil.NVL(request.getParameter("cltid"));
-			if(cltid.equals("")){
-				this.sendMsgNclose(out, "cltid is null!!" , isfirst, SSOsession);
-				return;
-			}
-			SSOsession.setAttribute("cltid", cltid);
-
-			String mkMsg  =  webUtil.NVL(request.getParameter("SSOMasterKey"));
-			if(mkMsg.equals("")){
-				this.sendMsgNclose(out, "SSOMasterKey is null!!" , isfirst, SSOsession);
-				return;
-			}
-			SSOsession.setAttribute("mkMsg", mkMsg);
-
-			String app_id  =  webUtil.NVL(request.getParameter("app_id"));
-			// When app_id is not supplied, the configured legc_id is used instead. The request
-			// fails only if both are empty. svr_ip below follows the same rule with sso_url.
-			if(app_id==null||app_id.equals("")){
-				app_id  =  webUtil.NVL(ledatains.legc_id());
-				if(app_id.equals("")){
-					this.sendMsgNclose(out, "app_id is null!!" , isfirst, SSOsession);
-					return;
-				}
-			}
-			SSOsession.setAttribute("app_id", app_id);
-
-			String link_page =  webUtil.NVL(request.getParameter("link_page"));
-		   	// When isProtectedPath accepts the requested page, it is replaced by the configured
-		   	// link_page, just as an empty one would be.
-		   	if(link_page == null || link_page.equals("") || SSOInLegacyManager.isProtectedPath(link_page)){
-		   		link_page = webUtil.NVL(ledatains.link_page());
-				if(link_page.equals("")){
-					this.sendMsgNclose(out, "link_page is null!!" , isfirst, SSOsession);
-					return;
-				}
-		   	}
-			SSOsession.setAttribute("link_page", link_page);
-
-			String svr_ip  =  webUtil.NVL(request.getParameter("svr_ip"));
-			if(svr_ip==null||svr_ip.equals("")){
-				svr_ip  =  webUtil.NVL(ledatains.sso_url());
-				if(svr_ip.equals("")){
-					this.sendMsgNclose(out, "svr_ip is null!!" , isfirst, SSOsession);
-					return;
-				}
-			}
-			SSOsession.setAttribute("svr_ip", svr_ip);
-
-			String char_set  =  webUtil.NVL(request.getParameter("char_set"));
-			if(char_set==null||char_set.equals("")){
-				char_set = "EUC-KR";
-			}
-			SSOsession.setAttribute("char_set", char_set);
-			
-			//send an javascript for mac address.
-			sendCheckMacAddress(request,out,SSOsession);
+			// The first pass checks and stores the request values, then sends the MAC check page.
+			startHandOff(request, out, SSOsession);
 			return;
 			
 		}else{
-			// Must run before the argv loop, which uses sess_name for the forwarded parameter
-			// names.
+			// Must run before buildForwardRequest, which uses sess_name for the forwarded
+			// parameter names.
 			setLegacySSOInfo();
 			String argv[]				= (String[]) SSOsession.getAttribute("argv");
 			String cltid				= (String) SSOsession.getAttribute("cltid");
@@ -177,20 +115,11 @@
 			// invalidated again, which is why sendMsgNclose only invalidates when isfirst is true.
 			SSOsession.invalidate();
 
-			String strMkey			= "";
-			PasswdbasedSNI passwdbasedsni = null;
-			try {
-				System.out.println("app_id = "+app_id);
-				passwdbasedsni 			= ledatains.getPasswdbased(svr_ip , app_id);	
-				// A null from getPasswdbased also yields an empty key, which is reported as the
-				// same read failure.
-				strMkey = passwdbasedsni == null ? "" : passwdbasedsni.dec(mkMsg.getBytes());
-				if(strMkey.equals("")){
-					this.sendMsgNclose(out, "failed to read master key data!!" , isfirst, SSOsession);
-					return;
-				}
-			}catch (lanmeVoException me) {
-			    this.sendMsgNclose(out, "failed to read master key data!!" , isfirst, SSOsession);
+			// A missing key, a failed decryption and an empty result all come back as an empty
+			// key and are reported as the same read failure.
+			String strMkey			= readMasterKey(svr_ip, app_id, mkMsg);
+			if(strMkey.equals("")){
+				this.sendMsgNclose(out, "failed to read master key data!!" , isfirst, SSOsession);
 				return;
 			}
 
@@ -214,32 +143,7 @@
 					}
 				}
 				//set ses_name and decrypt					
-				MasterkeybasedSNI	mSNI = new MasterkeybasedSNI();
-				byte[]			btr				    = null;
-				String      strval					= "";
-				SSORequest sreq    = new SSORequest(request,true);
-				// Empty argv slots are skipped. Only the first two slots log when empty or
-				// unnamed.
-				for(int p=0;p<argv.length;p++){
-					if(!argv[p].equals("")){
-						btr = mSNI.decBytes(argv[p].getBytes(),mKey);
-						if(sess_name[p].equals("") && p < 2 ){
-							System.out.println("argv"+ (p+1) + " is null!");
-						}
-						if(btr!=null){
-							// Decoded bytes are turned into text with char_set, which defaults to
-							// EUC-KR when none was supplied on the first pass.
-							strval = new String(btr , char_set);
-							// SSORequest.addParameter replaces any original request parameter of
-							// the same name, so the decrypted value hides a client-sent one.
-							sreq.addParameter(sess_name[p],strval);
-						}
-					}else{
-						if(p < 2){
-							System.out.println("argv"+ (p+1) +" is null!!");							
-						}
-					}
-				}
+				SSORequest sreq    = buildForwardRequest(request, argv, mKey, char_set);
 				
 				// The forward passes sreq, not request, so the target page sees the decrypted
 				// values next to the other parameters of this post-back.
@@ -255,6 +159,70 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * First pass: checks the request values, stores them in the session and sends the page that
+	 * posts q back. Every failure goes to sendMsgNclose with isfirst true, so the session is
+	 * invalidated and no LOGINSTATE is left behind.
+	 */
+	@SuppressWarnings("static-access")
+	private void startHandOff(HttpServletRequest request, PrintWriter out, HttpSession SSOsession){
+		String argv[]		= new String[5];
+		// Reads argv1 to argv5 into slots 0 to 4, so the array always has five entries, even
+		// when some are empty.
+		for(int p = 0 ; p < argv.length; p++){
+			argv[p] = webUtil.NVL(request.getParameter("argv"+(p+1)));
+		}
+		SSOsession.setAttribute("argv", argv);
+
+		// cltid and SSOMasterKey have no configured value, so only the request can supply them.
+		String cltid  =  valueOrConfigured(webUtil.NVL(request.getParameter("cltid")), null, "cltid is null!!", out, SSOsession);
+		if(cltid == null){
+			return;
+		}
+		SSOsession.setAttribute("cltid", cltid);
+
+		String mkMsg  =  valueOrConfigured(webUtil.NVL(request.getParameter("SSOMasterKey")), null, "SSOMasterKey is null!!", out, SSOsession);
+		if(mkMsg == null){
+			return;
+		}
+		SSOsession.setAttribute("mkMsg", mkMsg);
+
+		// When app_id is not supplied, the configured legc_id is used instead. The request fails
+		// only if both are empty. svr_ip below follows the same rule with sso_url.
+		String app_id  =  valueOrConfigured(webUtil.NVL(request.getParameter("app_id")), ledatains.legc_id(), "app_id is null!!", out, SSOsession);
+		if(app_id == null){
+			return;
+		}
+		SSOsession.setAttribute("app_id", app_id);
+
+		String link_page =  webUtil.NVL(request.getParameter("link_page"));
+		// When isProtectedPath accepts the requested page, it is replaced by the configured
+		// link_page, just as an empty one would be.
+		if(!link_page.equals("") && SSOInLegacyManager.isProtectedPath(link_page)){
+			link_page = "";
+		}
+		link_page = valueOrConfigured(link_page, ledatains.link_page(), "link_page is null!!", out, SSOsession);
+		if(link_page == null){
+			return;
+		}
+		SSOsession.setAttribute("link_page", link_page);
+
+		String svr_ip  =  valueOrConfigured(webUtil.NVL(request.getParameter("svr_ip")), ledatains.sso_url(), "svr_ip is null!!", out, SSOsession);
+		if(svr_ip == null){
+			return;
+		}
+		SSOsession.setAttribute("svr_ip", svr_ip);
+
+		String char_set  =  webUtil.NVL(request.getParameter("char_set"));
+		if(char_set.equals("")){
+			char_set = "EUC-KR";
+		}
+		SSOsession.setAttribute("char_set", char_set);
+
+		//send an javascript for mac address.
+		sendCheckMacAddress(request,out,SSOsession);
 	}
 	
 	/**
@@ -379,6 +347,22 @@
 	}
 	
 	/**
+	 * Returns value, or the configured value when value is empty and configured is not null.
+	 * When the result is still empty, fail_msg is sent through sendMsgNclose as a first-pass
+	 * failure, which invalidates the session, and null is returned so the caller can stop.
+	 */
+	private String valueOrConfigured(String value, String configured, String fail_msg, PrintWriter out, HttpSession SSOsession){
+		if(value.equals("") && configured != null){
+			value = webUtil.NVL(configured);
+		}
+		if(value.equals("")){
+			this.sendMsgNclose(out, fail_msg , true, SSOsession);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * get Time Stamp.
 	 */
 	public String getTimeStamp()
@@ -401,6 +385,21 @@
 				cpassnicryptojni.GenHMAC((byte)0,checkString.getBytes(),bMac_key));
 		
 		return clientmac.equals(enc_checkString);
+	}
+	
+	/**
+	 * Decrypts the stored SSOMasterKey message with the password based key for svr_ip and app_id.
+	 * A null from getPasswdbased and a lanmeVoException both give an empty key, which the caller
+	 * reports as a read failure.
+	 */
+	private String readMasterKey(String svr_ip, String app_id, String mkMsg){
+		try {
+			System.out.println("app_id = "+app_id);
+			PasswdbasedSNI passwdbasedsni = ledatains.getPasswdbased(svr_ip , app_id);
+			return passwdbasedsni == null ? "" : passwdbasedsni.dec(mkMsg.getBytes());
+		}catch (lanmeVoException me) {
+			return "";
+		}
 	}
 	
 	/**
@@ -434,4 +433,38 @@
 		sess_name[4] =ledatains.ses_name5();
 	}
 	
+	/**
+	 * Decrypts each non-empty argv slot with mKey and adds it to a wrapper of request under the
+	 * name in the same sess_name slot. setLegacySSOInfo must have filled sess_name first.
+	 */
+	private SSORequest buildForwardRequest(HttpServletRequest request, String[] argv, masterKey mKey, String char_set) throws lanmeVoException, IOException, ServletException {
+		MasterkeybasedSNI	mSNI = new MasterkeybasedSNI();
+		byte[]			btr				    = null;
+		String      strval					= "";
+		SSORequest sreq    = new SSORequest(request,true);
+		// Empty argv slots are skipped. Only the first two slots log when empty or
+		// unnamed.
+		for(int p=0;p<argv.length;p++){
+			if(!argv[p].equals("")){
+				btr = mSNI.decBytes(argv[p].getBytes(),mKey);
+				if(sess_name[p].equals("") && p < 2 ){
+					System.out.println("argv"+ (p+1) + " is null!");
+				}
+				if(btr!=null){
+					// Decoded bytes are turned into text with char_set, which defaults to
+					// EUC-KR when none was supplied on the first pass.
+					strval = new String(btr , char_set);
+					// SSORequest.addParameter replaces any original request parameter of
+					// the same name, so the decrypted value hides a client-sent one.
+					sreq.addParameter(sess_name[p],strval);
+				}
+			}else{
+				if(p < 2){
+					System.out.println("argv"+ (p+1) +" is null!!");
+				}
+			}
+		}
+		return sreq;
+	}
+	
 }
